When copying from the other browser half fails, for example speed dials arrive but bookmarks do not, starting the migration again copies both kinds from scratch. The kind that already succeeded is imported a second time, which risks duplicates just because the other kind failed. Starting again after such a half-failed run should copy only the kind still missing, and the stored status should become true once both kinds have succeeded, even across two runs. After a complete success, or when both kinds failed, a new start should still copy both. Remembering this until the app process ends is enough.

The helper runs two loaders, one for speed dials and one for bookmarks, and treats them as an inseparable pair. When neither is idle any more, finishMigrationIfDone folds the two outcomes into a single boolean, stores it as last_migrated_status and sets both fields to null. From that moment nothing in the helper knows which of the two went wrong.

That loss matters in startMigration. Its only question is whether a migration is running; if not, it builds both loaders and starts them. So after a run where speed dials succeeded and bookmarks failed, the obvious user reaction, starting again, pushes the speed dials through a second time. Whether that yields visible duplicates depends on how the loader writes its entries, which I still have to check, but nothing in the helper prevents it.

Take that run with values. The speed dials loader ends with migrationState 1 and the bookmarks loader ends in its error state, which is neither 1 nor idle. Today the expression for the status is true && false, so false is stored and both fields are cleared. The next startMigration creates a SpeedDialsMigrationLoader and a BookmarksMigrationLoader, exactly as if nothing had ever been copied.

With the new lines, the same ending gives speedDialsOk true, bookmarksOk false and allCopied false. The stored status is still false, but speedDialsCopied becomes true and bookmarksCopied stays false. The next startMigration leaves speedDialsLoader null and creates only the bookmarks loader. If that one ends with 1, speedDialsOk is true because of the remembered flag, bookmarksOk is true because of the loader, and true is stored for the status.

I clear both flags as soon as allCopied is true. Without that, a user who migrates successfully and later wants to import again would get nothing, or only half. A completed migration followed by a new start copies both kinds today, and I want that to stay. It also means the flags can never both be set, so startMigration always has at least one loader to create.

When both kinds fail, both flags end up false and the next start copies both, which is right because neither has arrived. When a retry of the missing kind fails again, the remembered kind keeps its flag, since speedDialsOk is computed from the flag before the loader is even looked at. The user can therefore retry as often as needed without the successful half ever being repeated.

The pair assumption is also built into isMigrating, which demands that both fields are non-null. In a retry with a single loader that would report false during the whole run, and startMigration would happily launch another loader on top. I change the question to whether either loader is present and idle. For an ordinary run with both loaders the answer is the same as before, and with no loaders it is still false. The settings screen asks isMigrating, so it gets a truthful answer during a retry too.

The guard in finishMigrationIfDone has the same problem: with one field null it would never record the end of a retry. It now needs at least one loader to be present and none to be pending. A stray call after the fields have been cleared still does nothing, because both are null and the first half of the condition fails.

Loosening that guard exposes an ordering issue in startMigration. Today the speed dials loader is started before bookmarksLoader is assigned. If the first loader finished immediately inside startLoading, the current guard would ignore the call because bookmarksLoader is still null. With the looser guard the same sequence would look like a finished one-loader run. So I assign both fields before starting anything; an early finish of the first then sees the second one idle and waits.

For the same reason I start the loaders through local variables. In a retry, a lone loader that completes at once makes finishMigrationIfDone null the fields, so reading them again afterwards would be fragile. The locals say plainly which loaders belong to this start, and a null local means that kind is skipped.

I considered keeping the successful loader object in its field instead of a flag and replacing only the failed one. That would need fewer fields, but it would keep a finished loader, probably along with its context, alive for an indefinite time in a static singleton. It would also blur what a non-null field means. Two booleans are cheaper and let the fields keep describing only the current run.

Persisting the flags through SettingsManager would let a retry skip the copied kind even after the app restarts. I leave that out. The two stored values, last_migrated_status and last_migrated_time, keep their names and types, and I would rather not introduce further saved state whose staleness I would have to manage. A half-finished import is most likely retried soon after it fails, and after a restart the behaviour simply falls back to copying both kinds.

There is one consequence to accept: if the other browser gains new speed dials between the failed run and the retry, the retry does not pick them up. The user gets them with a further start, because the flags are cleared once the missing kind has arrived. I think that is the correct reading of a retry, and the comment on startMigration spells out when only one kind is copied. The last_migrated_time value is still written at the end of every run, including a one-loader retry.

A test should pin down the sequence rather than the individual flags. It should end one loader with 1 and the other with an error, check that the status is false, start again and check that only the failed kind has a loader and that isMigrating is true. Finishing that loader with 1 should store true, and one more start should create both loaders. I would run it in both directions, add the case where both fail, and include a loader that finishes inside startLoading, since the assignment order exists for that case.

@@ -1,10 +1,11 @@
 /*
  * One shared instance coordinates copying speed dials and bookmarks out of another installed
- * browser's content provider. startMigration starts one loader of each kind. Each loader reads its
- * cursor and migrates, then calls finishMigrationIfDone when it reaches OK or error. Once neither
- * loader is idle, the helper records whether both succeeded, stores a timestamp and drops both
- * loaders, so a later startMigration can begin again. The static readers turn provider rows into
- * TitledUrl or BookmarkNode lists and return null when the expected columns are missing.
+ * browser's content provider. startMigration starts one loader of each kind, or only the missing
+ * kind when the previous run copied just one of them. Each loader reads its cursor and migrates,
+ * then calls finishMigrationIfDone when it reaches OK or error. Once no loader of the run is idle,
+ * the helper records whether both kinds have been copied, stores a timestamp and drops the loaders,
+ * so a later startMigration can begin again. The static readers turn provider rows into TitledUrl
+ * or BookmarkNode lists and return null when the expected columns are missing.
  */
 package unnamed;
 
@@ -22,8 +23,9 @@
 //老欧版书签和订阅迁移帮助类
 public final class MiniMigrationHelper {
     /**
-     * Both loader fields are non-null only between startMigration and the final
-     * finishMigrationIfDone call.
+     * The loaders of the current run, set only between startMigration and the final
+     * finishMigrationIfDone call. During a retry the field of the kind that was already copied
+     * stays null.
      */
     MigrationCursorLoader speedDialsLoader;
     MigrationCursorLoader bookmarksLoader;
@@ -33,6 +35,13 @@
      */
     private boolean checked;
     private boolean oupengInstalled;
+
+    /**
+     * Set when the last finished run copied this kind but the other kind is still missing, so the
+     * next run can skip it. Never both true, and kept only for the life of the process.
+     */
+    private boolean speedDialsCopied;
+    private boolean bookmarksCopied;
 
     private static final MiniMigrationHelper instance = new MiniMigrationHelper();
 
@@ -67,23 +76,46 @@
     }
 
     /**
-     * False when either loader is null, so a finished or never-started migration does not count as
-     * in progress.
+     * True while any loader of the current run is still idle. False when both loaders are null, so
+     * a finished or never-started migration does not count as in progress.
      */
     public final boolean isMigrating() {
-        return speedDialsLoader != null && bookmarksLoader != null && (speedDialsLoader.migrationState == MigrationCursorLoader.MIGRATION_STATE_IDLE || bookmarksLoader.migrationState == MigrationCursorLoader.MIGRATION_STATE_IDLE);
+        return isPending(speedDialsLoader) || isPending(bookmarksLoader);
     }
 
     static void finishMigrationIfDone(MiniMigrationHelper helper) {
-        if (helper.speedDialsLoader != null && helper.bookmarksLoader != null && !helper.isMigrating()) {
-            // True only if both loaders ended in the OK state; a single error stores false.
-            SettingsManager.getInstance().setBoolean("last_migrated_status", helper.speedDialsLoader.migrationState == 1 && helper.bookmarksLoader.migrationState == 1);
+        boolean started = helper.speedDialsLoader != null || helper.bookmarksLoader != null;
+        if (started && !helper.isMigrating()) {
+            // A kind that was skipped in this run counts as OK, since an earlier run copied it.
+            boolean speedDialsOk = helper.speedDialsCopied || hasSucceeded(helper.speedDialsLoader);
+            boolean bookmarksOk = helper.bookmarksCopied || hasSucceeded(helper.bookmarksLoader);
+            boolean allCopied = speedDialsOk && bookmarksOk;
+            // Remember a lone success for the retry; after a complete migration the next run
+            // copies both kinds again.
+            helper.speedDialsCopied = speedDialsOk && !allCopied;
+            helper.bookmarksCopied = bookmarksOk && !allCopied;
+            // True only if both kinds have been copied; a single missing kind stores false.
+            SettingsManager.getInstance().setBoolean("last_migrated_status", allCopied);
             SettingsManager.getInstance().setLong("last_migrated_time", System.currentTimeMillis());
             // Clearing the fields makes isMigrating false and lets startMigration create fresh
             // loaders.
             helper.speedDialsLoader = null;
             helper.bookmarksLoader = null;
         }
+    }
+
+    /**
+     * True for a loader of the current run that has reached neither OK nor error yet.
+     */
+    private static boolean isPending(MigrationCursorLoader loader) {
+        return loader != null && loader.migrationState == MigrationCursorLoader.MIGRATION_STATE_IDLE;
+    }
+
+    /**
+     * True for a loader of the current run that ended in the OK state.
+     */
+    private static boolean hasSucceeded(MigrationCursorLoader loader) {
+        return loader != null && loader.migrationState == 1;
     }
 
     private static boolean isMigratableUrl(String url) {
@@ -196,14 +228,32 @@
         return oupengInstalled;
     }
 
+    /**
+     * Copies speed dials and bookmarks. When the last finished run in this process copied only one
+     * of them, just the missing kind is copied.
+     */
     public final void startMigration(Context aContext) {
-        // Does nothing while both loaders exist and one is still idle; otherwise both loaders
-        // start loading right away.
+        // Does nothing while a loader of the current run is still idle.
         if (!isMigrating()) {
-            speedDialsLoader = new SpeedDialsMigrationLoader(this, aContext);
-            speedDialsLoader.startLoading();
-            bookmarksLoader = new BookmarksMigrationLoader(this, aContext);
-            bookmarksLoader.startLoading();
+            MigrationCursorLoader speedDials = null;
+            MigrationCursorLoader bookmarks = null;
+            if (!speedDialsCopied) {
+                speedDials = new SpeedDialsMigrationLoader(this, aContext);
+            }
+            if (!bookmarksCopied) {
+                bookmarks = new BookmarksMigrationLoader(this, aContext);
+            }
+            // Both fields are set before anything loads, so a loader that finishes at once cannot
+            // end the run while the other one has yet to start.
+            speedDialsLoader = speedDials;
+            bookmarksLoader = bookmarks;
+            // Started through the locals, as finishMigrationIfDone may already clear the fields.
+            if (speedDials != null) {
+                speedDials.startLoading();
+            }
+            if (bookmarks != null) {
+                bookmarks.startLoading();
+            }
         }
     }
 }
